Two account setup attempts that name the same receiver service or admin component compare as unequal when one spells the class name in Android's short form (".Receiver") and the other spells it out in full ("com.example.dpc.Receiver"). Both spellings point at the same component, so attempts that are really identical end up as separate entries in sets and maps, and fail equality checks.

Equality and hashing should treat the two spellings of one component as the same. Null and non-null component names must still differ, and different components must still differ.

Right now `equals` compares the two optional component names with `ComponentName.equals`, and `hashCode` folds in `ComponentName.hashCode`. Both work on the package and class strings exactly as they were passed in. An attempt is the same attempt whatever spelling a caller used for its admin or receiver component. Android accepts a class name relative to its package, written with a leading dot, as well as the fully qualified name. So whether two attempts are equal depends on how their component names happened to be built, not on which components they point at.

Here is an example. Take `new ComponentName("com.example.dpc", ".Receiver")` in one attempt and `new ComponentName("com.example.dpc", "com.example.dpc.Receiver")` in another, with the same name, admin component and state. Today `receiver.equals(other.zzc())` returns false, so the attempts are unequal. Their hashes also almost certainly differ, because the two class strings hash differently. With the change, both component names reduce to the key "com.example.dpc/.Receiver". The attempts compare equal and hash the same.

The fix is to compare a normalised form of each component name instead of the raw object. `ComponentName.flattenToShortString` already does this normalisation. It writes the package, a slash, and the class name shortened to its dotted suffix when the class lies inside the package. A class that is already in short form stays as it is. So both spellings give the same string. A class in a different package, or a name like "com.example.dpcX.Foo" that only shares a prefix with the package, is written out in full and stays distinct. I put this behind one small private static helper, so `equals` and `hashCode` cannot drift apart. A null component maps to null.

I thought about normalising once in the constructor, by expanding short class names into new `ComponentName` objects. That would change what `zzc()` and `zzb()` return and what `toString` prints, and the builder probably copies these values back through `toBuilder`. Callers would then see component objects different from the ones they passed in. Comparing keys leaves the stored values alone and only changes the notion of sameness.

`equals` keeps its shape. A null component on this side still matches only a null on the other side. A non-null one compares its key against the other side's key, and the helper returns null for a null argument, so `String.equals` just yields false there. The other object is still read through `zzc()` and `zzb()`, so any `AccountSetupAttempt` with matching values still counts as equal. Another implementation's own `equals` probably still compares raw components, so mixed comparisons may remain asymmetric for differently spelled names. That asymmetry is new, since today this class compares raw components as well.

`hashCode` has to follow, or equal attempts would land in different buckets. The fold keeps the same order and the same constant, 1000003, and a null component still contributes 0. Only the per-component term changes, from the `ComponentName` hash to the hash of its key string. That shifts the numeric hash values for attempts that carry component names. Nothing should depend on those values being stable. They are not a stored format.

`toString` stays as it is and still prints the component names as given. That is more useful when debugging than a normalised form. The class comment at the top and the comments inside `equals` and `hashCode` describe the old comparison, so I am rewriting them to match.

A test should pin down that two attempts differing only in short versus full class spelling are equal in both directions and have equal hash codes. It should check the same for the admin component. It should also check that different packages, or a class merely sharing the package prefix, stay unequal, and that null against non-null stays unequal on either side.

@@ -2,8 +2,9 @@
  * Immutable account setup attempt holding a name, two optional component names and a state.
  * equals, hashCode and toString cover all four fields. equals accepts any AccountSetupAttempt and
  * reads the other object through its getters, so an instance of a different implementation with
- * the same values counts as equal. toBuilder returns an AccountSetupAttemptBuilder preloaded with
- * these values.
+ * the same values counts as equal. Component names are compared by the component they point at,
+ * so a short class name (".Foo") and its fully qualified form match; toString still prints them as
+ * given. toBuilder returns an AccountSetupAttemptBuilder preloaded with these values.
  */
 package com.google.android.managementapi.accountsetup.model;
 
@@ -71,12 +72,15 @@
     }
     if (o instanceof AccountSetupAttempt) {
       AccountSetupAttempt other = (AccountSetupAttempt) o;
-      ComponentName receiver = this.internalNotificationReceiverServiceComponentName;
-      ComponentName admin = this.internalAdminComponentName;
-      // A null component name matches only null; otherwise ComponentName.equals decides.
+      String receiver = componentKey(this.internalNotificationReceiverServiceComponentName);
+      String admin = componentKey(this.internalAdminComponentName);
+      // A null component name matches only null; otherwise the component keys decide, so short
+      // and fully qualified spellings of the same class match.
       return this.name.equals(other.getName())
-          && (receiver == null ? other.zzc() == null : receiver.equals(other.zzc()))
-          && (admin == null ? other.zzb() == null : admin.equals(other.zzb()))
+          && (receiver == null
+              ? other.zzc() == null
+              : receiver.equals(componentKey(other.zzc())))
+          && (admin == null ? other.zzb() == null : admin.equals(componentKey(other.zzb())))
           && this.state.equals(other.getState());
     }
     return false;
@@ -84,10 +88,11 @@
 
   @Override
   public final int hashCode() {
-    ComponentName receiver = this.internalNotificationReceiverServiceComponentName;
-    ComponentName admin = this.internalAdminComponentName;
+    String receiver = componentKey(this.internalNotificationReceiverServiceComponentName);
+    String admin = componentKey(this.internalAdminComponentName);
     // Folds in each field with XOR, then multiplies by 1000003, in the same field order equals
-    // uses. A null component name contributes 0, so equal attempts always produce equal hashes.
+    // uses. A component name contributes the hash of the same key equals compares, and a null one
+    // contributes 0, so equal attempts always produce equal hashes.
     int h = this.name.hashCode() ^ 1000003;
     h = (h * 1000003 ^ (receiver == null ? 0 : receiver.hashCode())) * 1000003;
     h = (h ^ (admin == null ? 0 : admin.hashCode())) * 1000003;
@@ -106,4 +111,13 @@
         + this.state.toString()
         + "}";
   }
+
+  // Returns a key identifying the component a name points at, or null for a null name. The short
+  // flattened form abbreviates a class inside its own package to its dotted suffix and keeps a
+  // class that is already written that way, so ".Foo" and "com.example.Foo" in package
+  // "com.example" give the same key, while classes in other packages keep their full name.
+  @Nullable
+  private static String componentKey(@Nullable ComponentName component) {
+    return component == null ? null : component.flattenToShortString();
+  }
 }
